Overlapping refreshes on the community discovery screen interfere with each other. If a pull starts shortly after an earlier one was closed by a completion event, the earlier 1.5 second fallback is still pending and closes the new spinner too early. When two hot-topic or hot-community requests are in flight together, whichever reply arrives last wins, even if it is the older one. A hot-community reply that arrives after the user has dismissed the strip makes it visible again. Only the newest refresh should decide what the header shows, and a dismissal should take effect immediately.

This screen refreshes in three ways: once during pager setup, on every pull gesture, and whenever the community tab calls refresh(). Each refresh calls requestHotTopics and, unless the strip was dismissed, requestHotCommunity. Each pull also schedules a runnable on pullLayout that calls refreshComplete after 1500 ms, in case no RefreshCompleteEvent arrives. None of these operations knows about any other refresh, so any two of them can overlap.

The spinner problem comes from the fallback. onRefreshBegin creates a new anonymous Runnable every time and posts it with postDelayed, and nothing ever removes it. The RefreshCompleteEvent handler only calls pullLayout.refreshComplete(), so a fallback that is already scheduled stays scheduled after the event has closed the spinner. Consider a pull at t = 0 that schedules fallback A for t = 1500. The content fragments report completion at t = 300, so the spinner closes. The user pulls again at t = 1000, which schedules fallback B for t = 2500. At t = 1500, A fires and closes the second refresh after only 500 ms, while its reloads are still running. Each stacked fallback can end whichever pull happens to be active when it fires.

The fix is to keep a single fallback runnable in a field instead of creating one per pull. onRefreshBegin removes any pending instance with removeCallbacks before posting it again, and the RefreshCompleteEvent handler removes it before calling refreshComplete. With the example above, A is cancelled at t = 300 when the event arrives, the pull at t = 1000 schedules only one fallback for t = 2500, and the second spinner stays up until its own completion event or its own timeout. I also cancel it in onDestroyView, next to the event-bus unregister, so that a fallback left over from a destroyed view does not fire afterwards.

I considered a boolean "is refreshing" flag that the old runnable could check. It would not be enough. After the first event closes the spinner and the second pull sets the flag again, the old runnable would find the flag set and still close the wrong refresh. Cancelling the runnable directly is the only approach that ties the timeout to the pull that scheduled it. Since the runnable is a field, there is nothing else to track.

The response problem looks similar but has a different cause. requestHotTopics and requestHotCommunity both apply whatever their listener receives, without checking whether a newer request has been made since. Setup calls refreshContent() in initPager, and the tab can call refresh() almost immediately after. A user can also pull while the setup requests are still pending. If the older reply arrives after the newer one, the banner and strip show the older data, and the later clearData and addData calls overwrite the fresher list.

A per-kind sequence number solves this well. Each request increments its counter and captures the new value in a final local, as the anonymous listeners in this file require. The listener applies its result only if the captured value still equals the field. For example, suppose setup sends hot-topic request 1 and a pull sends request 2. If 2 returns three topics and 1 then returns five, today the banner ends with five items and five indicator dots. With the check, reply 1 sees that 1 is not equal to 2 and does nothing, so the banner keeps the three topics from the newest request.

I keep two separate counters because the two requests are independent. refreshContent always sends hot topics but sends hot communities only when the strip is not dismissed. A shared counter would let a topic request invalidate a community reply it has nothing to do with.

For hot communities, the check must also apply to onError and onFail, not only onSuccess, because those two branches hide the strip. A failed older request whose reply arrives after a newer successful one would otherwise hide a strip that just received fresh data. For hot topics, the error and failure branches already do nothing, so only onSuccess needs the check.

The dismissal race is related, and the same counter fixes it. Today the close listener commits is_hot_community_close and sets the strip to GONE, but a requestHotCommunity call already in flight still reaches onSuccess later, sets hotCommunityLayout to VISIBLE and fills the recycler. The strip then reappears even though the preference says it is closed, and it stays until the next refresh reads the flag. If the close listener increments hotCommunityRequestSeq, any request in flight becomes stale at that moment. For example, request 3 is pending and the user taps close, so the counter moves to 4. When request 3 returns five communities, its check fails and the strip stays GONE. I prefer this to re-reading the shared preference inside each callback, because it uses the one mechanism already handling staleness and avoids another preference read.

Some behaviour should not change. refreshHotCommunity still reads the flag, with false as the default, before each refresh and only sends a request while the strip is not dismissed. A current reply with an empty list or an error still hides the strip, and a current non-empty reply still replaces the contents. A current topic reply still makes hotTopicLayout visible, replaces the banner items and rebuilds the indicator dots with the first dot checked. refresh() keeps its signature and behaviour, so the community tab's call to findFragment.refresh() works as before. HealthCommunityFragment only instantiates the class through FragmentPagerItem.of, which the change does not affect.

There are a few edge cases. The counters are plain ints that only ever increase on the main thread, where both the requests and their callbacks probably run, as is usual for these listeners. Overflow would take billions of refreshes, so it can be ignored. The fallback field is created with the fragment, but it only reads pullLayout when it runs, and by then findViews has set that field. removeCallbacks on a runnable that is not pending does nothing, so calling it on the first pull, or on a completion event that arrives after the fallback has already fired, is safe. A RefreshCompleteEvent that arrives when no pull is active still calls refreshComplete, which matches today's behaviour.

Every place serves the same purpose: the latest request, or the latest pull, determines the result. The places are the new fields holding the two counters and the shared fallback, the pull handler's scheduling, the close listener, the hot-community request, and the hot-topic request. The last place is the end of the class, where onDestroyView and the completion handler both cancel the fallback. The javadocs on the two request methods currently describe what an error or success does to the section for any request. I will revise them so they say this applies only to the newest request.

A test should check the sequences, not individual calls. Two hot-topic requests whose replies arrive in reverse order must leave the banner with the second request's items and a matching number of dots. A hot-community request that is pending when close is tapped must leave the strip GONE after its success arrives. For the spinner, the test should simulate a pull, a completion event and a second pull 1000 ms after the first, advance the clock to 1500 ms and check that the second refresh is still running, then advance to 2500 ms and check that the fallback has closed it.

@@ -90,6 +90,30 @@
 
     private LinearLayout hotTopicLayout;
 
+    /**
+     * Incremented on every hot-topic request. A reply is applied only while its captured value is
+     * still the current one, so a slower reply from an older refresh cannot overwrite a newer one.
+     */
+    private int hotTopicRequestSeq;
+
+    /**
+     * Incremented on every hot-community request and when the strip is dismissed, so both an
+     * older reply and any reply still in flight at dismissal are ignored.
+     */
+    private int hotCommunityRequestSeq;
+
+    /**
+     * The single fallback that closes the pull spinner 1500 ms after a pull begins. Keeping one
+     * instance lets a new pull or a RefreshCompleteEvent cancel the pending one, so a leftover
+     * fallback cannot end a later pull early.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pullLayout.refreshComplete();
+        }
+    };
+
 
     /**
      * Builds the tabs, links them to the pager, runs the first content load and installs the pull
@@ -164,15 +188,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Reloads this screen's own sections, then announces the refresh. The spinner is
-                // forced closed after 1500 ms even if no RefreshCompleteEvent arrives.
+                // forced closed after 1500 ms even if no RefreshCompleteEvent arrives. A fallback
+                // still pending from an earlier pull is cancelled first, so it cannot close this
+                // one too soon.
                 refreshContent();
                 EventBusManager.post(new RefreshStartEvent());
-                pullLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullLayout.refreshComplete();
-                    }
-                }, 1500);
+                pullLayout.removeCallbacks(refreshTimeout);
+                pullLayout.postDelayed(refreshTimeout, 1500);
             }
 
             @Override
@@ -216,6 +238,9 @@
                 // false.
                 SPManager.getInitialize().getSharedPreferences().edit().putBoolean("is_hot_community_close", true)
                         .commit();
+                // Makes any hot-community request still in flight stale, so its reply cannot show
+                // the strip again after the user closed it.
+                hotCommunityRequestSeq++;
                 hotCommunityLayout.setVisibility(View.GONE);
             }
         });
@@ -367,25 +392,36 @@
     }
 
     /**
-     * An error, a server failure or an empty list hides the strip. A non-empty list replaces the
-     * recycler's contents rather than adding to them.
+     * For the newest request only, an error, a server failure or an empty list hides the strip,
+     * and a non-empty list replaces the recycler's contents rather than adding to them. Replies to
+     * older requests, or to requests made before the strip was dismissed, are ignored.
      */
     private void requestHotCommunity() {
+        final int requestSeq = ++hotCommunityRequestSeq;
         ApiManager.getInitialize().requestHealthCommunityHotCommunity(new JsonListener<HealthCommunity>() {
             @Override
             public void onError(VolleyError error) {
+                if (requestSeq != hotCommunityRequestSeq) {
+                    return;
+                }
                 hotCommunityLayout.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onFail(JSONObject json) {
+                if (requestSeq != hotCommunityRequestSeq) {
+                    return;
+                }
                 hotCommunityLayout.setVisibility(View.GONE);
 
             }
 
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != hotCommunityRequestSeq) {
+                    return;
+                }
                 List<HealthCommunity> list = (List<HealthCommunity>) object;
                 if (ListUtils.isEmpty(list)) {
                     hotCommunityLayout.setVisibility(View.GONE);
@@ -403,10 +439,12 @@
     }
 
     /**
-     * Errors and failures leave the banner and indicator as they were; a success shows the section
-     * and replaces all its items.
+     * Errors and failures leave the banner and indicator as they were; a success of the newest
+     * request shows the section and replaces all its items, while a success of an older request
+     * is ignored.
      */
     private void requestHotTopics() {
+        final int requestSeq = ++hotTopicRequestSeq;
         ApiManager.getInitialize(0).requestHealthCommunityHotTopic(new JsonListener<CommunityTopic>() {
 
             @Override
@@ -421,6 +459,9 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (requestSeq != hotTopicRequestSeq) {
+                    return;
+                }
                 hotTopicLayout.setVisibility(View.VISIBLE);
                 hotTopicBanner.clearData();
                 ArrayList<CommunityTopic> objects = (ArrayList<CommunityTopic>) object;
@@ -475,6 +516,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager.unregister(this);
+        // A fallback still pending from the last pull must not run against a destroyed view.
+        if (pullLayout != null) {
+            pullLayout.removeCallbacks(refreshTimeout);
+        }
     }
 
     public void onEventMainThread(GoToHealthCommunityEvent event) {
@@ -484,7 +529,8 @@
 
     public void onEventMainThread(RefreshCompleteEvent event) {
         // Lets the sender of RefreshCompleteEvent end the pull spinner before the 1500 ms fallback
-        // set in onRefreshBegin.
+        // set in onRefreshBegin, and cancels that fallback so it cannot close a later pull.
+        pullLayout.removeCallbacks(refreshTimeout);
         pullLayout.refreshComplete();
     }
 }
